The highlight callback accepts bad input without complaint and can misbehave because of it. `startHighlight` takes any integer as the style, but only codes 0 to 3 mean anything. An unknown code is stored and later handed to the cell as both style and mode, and the mistake shows up far from the call that caused it.

Separately, a very large highlight delay makes the expiry time wrap around to a negative number. The cell is then un-highlighted on the very next timer pass instead of staying highlighted.

Bad style requests should be rejected at the call with a clear message. Long delays should never shorten the highlight.

Today `startHighlight` copies its arguments straight into the fields. When `_highLight` is true, `newStyle` goes into both `highlightStyle` and `highlightMode`. The javadoc says the style is hard-coded to 0 = HD_NORMAL, 1 = HD_BOLD, 2 = HD_UP and 3 = HD_DOWN, but nothing enforces that.

A call such as `startHighlight(true, false, 7)` is accepted silently. On the next pass, `applyHighlight` finds mode 7 matching neither the up nor the down branch, so it falls through to `setHighlightState(0, 7)`. The cell then carries a mode nobody defined. Whatever goes wrong afterwards happens in drawing code, a timer tick later, with no trace back to the caller who passed 7.

The second weakness is in the expiry arithmetic. `setHighlightDelay` rejects only zero and negative values, so any positive long is accepted, including `Long.MAX_VALUE`. `applyHighlight` then sets `HighlightTimeout = highlightDelay + timeNow`.

Take a delay of `Long.MAX_VALUE` and a `timeNow` of 10000. The sum overflows to `Long.MIN_VALUE + 9999`, a hugely negative number. On the following pass the condition `timeNow > HighlightTimeout` is true at once, so the cell is cleared immediately. That is the opposite of what a caller asking for an effectively endless highlight wants.

For the style, I want to reject unknown codes with an `IllegalArgumentException` at the moment they are requested. The message will name the bad value and list the four accepted codes with their meanings. That turns a delayed, confusing failure into an immediate one whose stack trace points at the caller.

The check has to run before any field is touched. Otherwise a rejected call could still have flipped `HighLight` or `useAltStyle`, and the next timer pass would act on half-applied state. The javadoc will say the callback is left unchanged when the exception is thrown, so callers can rely on it.

The check applies only when `_highLight` is true. The javadoc says `newStyle` only matters when highlighting, and the clearing branch ignores it, resetting both fields to 0. A caller that clears a highlight and passes a leftover or placeholder style must keep working exactly as today. So `startHighlight(false, false, 42)` still succeeds and still leaves style and mode at 0.

I considered clamping out-of-range styles to 0 instead of throwing. That would hide caller bugs, the very thing this change is meant to expose. Throwing fits better because the range is fixed and documented.

I keep the bounds as two private constants and put the test in a small private static helper. That way the range is written once and matches the javadoc, and `startHighlight` stays readable. Nothing public is renamed. `Cell` and `Column` only construct the callback, set its delay or pass it around, so they are unaffected.

For the delay, I considered rejecting huge values in `setHighlightDelay`. But any cutoff there would be arbitrary, and the overflow depends on `timeNow` as well as the delay. `Cell` passes its own delay into `setHighlightDelay`, probably from configuration. Changing which values that method accepts, or turning its silent ignoring of non-positive values into an exception, could break existing setups. I leave that method's behaviour alone and only document it.

The fix belongs where the sum is formed. Because `highlightDelay` is always positive, the only failure is overflowing past `Long.MAX_VALUE`. Checking `timeNow > Long.MAX_VALUE - highlightDelay` detects that without overflowing the check itself, and in that case the timeout is capped at `Long.MAX_VALUE`.

With the cap, the delay-`Long.MAX_VALUE`, time-10000 example gives a timeout of `Long.MAX_VALUE`. The strict comparison `timeNow > HighlightTimeout` can then never be true, so the highlight stays until a new `startHighlight` replaces it.

A negative `timeNow` cannot underflow, since adding a positive delay only moves it upward. Ordinary inputs are unchanged: delay 3000 at 10000 still gives 13000, cleared on the first pass after 13000, as the existing comment says. I extend that comment to describe the capped case so it stays accurate.

Tests should cover several cases:
- `startHighlight(true, false, 4)` and `startHighlight(true, false, -1)` throw, and the message contains the bad value.
- After such a throw, `HighLight` keeps its earlier value.
- Each of 0 through 3 is accepted when highlighting.
- A style of 99 is accepted when `_highLight` is false.
- With the delay set to `Long.MAX_VALUE`, a highlight applied at 10000 is still present after a pass at 20000 and `HighlightTimeout` equals `Long.MAX_VALUE`.
- The existing 3000 ms delay still expires on the first pass after 13000.

@@ -7,6 +7,11 @@
  */
 
 final class HighlightCallback {
+
+    /** Lowest highlight style code accepted by startHighlight (HD_NORMAL). */
+    private static final int MIN_HIGHLIGHT_STYLE = 0;
+    /** Highest highlight style code accepted by startHighlight (HD_DOWN). */
+    private static final int MAX_HIGHLIGHT_STYLE = 3;
 
     public boolean HighLight = false;
     private int highlightMode = 0;
@@ -24,7 +29,9 @@
     /**
      * Sets how long the Cell should be Highlighted for. Upon setting this, a
      * timeout is set. As long as the timeout has not expired, the cell will
-     * remain highlighted.
+     * remain highlighted. Zero and negative values are ignored and the previous
+     * delay is kept. Very large delays are allowed: the resulting timeout is
+     * capped at Long.MAX_VALUE instead of wrapping around.
      *
      * @param _time (in milliseconds) to set the cells highlight time.
      */
@@ -44,8 +51,16 @@
      * @param newStyle Sets the highlight style to take upon highlight if
      *            HighLight == TRUE, For now, this is hard-coded: 0 = HD_NORMAL,
      *            1 = HD_BOLD, 2 = HD_UP, 3 = HD_DOWN.
+     * @throws IllegalArgumentException if _highLight is TRUE and newStyle is
+     *            not one of the codes above. The callback is left unchanged.
      */
     final void startHighlight(boolean _highLight, boolean altStyle, int newStyle) {
+        // Validate before touching any state, so a rejected request does not leave a half-set
+        // highlight behind for the next timer pass. The style is ignored when clearing.
+        if (_highLight) {
+            checkHighlightStyle(newStyle);
+        } // end if
+
         this.HighLight = _highLight;
         this.useAltStyle = altStyle;
 
@@ -60,6 +75,19 @@
             this.highlightMode = 0;
         } // end if-else
     } // end startHighlight
+
+    /**
+     * Checks that a style code is one that applyHighlight knows how to apply.
+     *
+     * @param style the requested highlight style
+     * @throws IllegalArgumentException if the style is outside the supported range
+     */
+    private static void checkHighlightStyle(int style) {
+        if (style < MIN_HIGHLIGHT_STYLE || style > MAX_HIGHLIGHT_STYLE) {
+            throw new IllegalArgumentException("Unknown highlight style " + style
+                    + ": expected 0 (HD_NORMAL), 1 (HD_BOLD), 2 (HD_UP) or 3 (HD_DOWN)");
+        } // end if
+    } // end checkHighlightStyle
 
     /**
      * Applies the Highlight state specified in previous call to startHighlight()
@@ -87,8 +115,14 @@
             // OFF to ON
             highlighted = true;
 
-            // Set the Callback's expire time.
-            HighlightTimeout = highlightDelay + timeNow;
+            // Set the Callback's expire time. highlightDelay is always positive, so the sum can
+            // only go wrong by overflowing past Long.MAX_VALUE; in that case the timeout is
+            // capped so the highlight is never cleared early.
+            if (timeNow > Long.MAX_VALUE - highlightDelay) {
+                HighlightTimeout = Long.MAX_VALUE;
+            } else {
+                HighlightTimeout = highlightDelay + timeNow;
+            } // end if-else
         } else if (highlighted && (timeNow > HighlightTimeout)) {
             // Clear the Cell Rectangle
             cell.clearPartialCellString();
@@ -98,7 +132,8 @@
 
             // The highlight is cleared once, on the first timer pass after the timeout. For
             // example, a highlight applied at 10000 with a 3000 ms delay is cleared on the first
-            // pass after 13000.
+            // pass after 13000. A timeout capped at Long.MAX_VALUE is never passed, so such a
+            // highlight stays until the next startHighlight replaces it.
             highlighted = false;
         } // end if-else
     } // end applyHighlight
